A roast record saved without a profile, roast data or user data ends up with the text "null" in that column, because the existing NULL handling for these three columns never takes effect. An absent value should be stored as a real SQL NULL, as the nullable columns beside them already are, so that queries can tell missing data from present data. Values that are present must be stored exactly as today.

The code for placeholders 17, 18 and 19 serializes `entity.profile`, `entity.roastData` and `entity.userData` with `Gson().toJson` and then compares the resulting string with null. That comparison looks like the null handling used for the other columns, but it tests the wrong thing. `Gson.toJson` never returns a null reference for a null object. It returns JSON's own literal, the four-character string `null`. The `bindNull` branches for these columns are therefore dead, and the column receives text.

Take a record whose `profile` is null. Today `_tmp_6` is the string `null`, the check `_tmp_6 == null` is false, and `bindString(17, "null")` runs. A query with `profile IS NULL` then misses that row. With the check on the object itself, the same record leads to `bindNull(17)`. A record whose `userData` is an object that serializes to `{}` binds the string `{}` at position 19 both before and after, since the serialization of a present object does not change.

The test for absence has to happen before serialization. I could compare the serialized text with the string `null`, but that checks for a side effect of Gson rather than for the missing value. I could also reorder the condition in each of the three blocks, but the rule would then be written out three times, with the same trap in each copy. One small private function, `bindJson`, that takes the statement, the position and the value states the rule once, and its comment can explain why the check comes first. It accepts `Any?` because the three fields hold different types. Gson picks its adapter from the runtime class of the object in either case, so the wider parameter type does not alter the JSON. I keep creating a new `Gson` for each column, because sharing an instance is a separate matter.

The positions must stay at 17, 18 and 19 to match `profile`, `roastData` and `userData` in the INSERT column list. Rows that were saved earlier keep the text `null` until they are replaced, and I don't touch them here. Code that reads these columns therefore has to accept both forms. Gson's `fromJson` returns null for a null string as well as for the text `null`, so the reading side probably copes already, but it still has to be checked. It also has to be checked that the three columns allow NULL in the schema, which they probably do if the entity's fields are nullable.

A test should insert a record with all three fields null and assert that each column satisfies `IS NULL`. A second case should set only one of the three and check that its JSON lands in its own column while the other two are NULL, which would catch a mixed-up position. A third should store all three and compare the text with what `Gson().toJson` gives for the same objects.

@@ -21,6 +21,19 @@
    */
   public override fun createQuery(): String =
       "INSERT OR REPLACE INTO `local_record` (`uid`,`end_time`,`visible`,`upload_time`,`user_account`,`support_model`,`cloud_id`,`struct_type`,`struct_version`,`revision`,`create_date`,`updatw_date`,`device_mac`,`device_fw`,`os_ver`,`app_ver`,`profile`,`roastData`,`userData`,`role`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
+  /**
+   * Binds value as Gson JSON text, or SQL NULL when it is absent. Gson serializes a null object to
+   * the text "null" rather than to a null String, so the check has to come before toJson. Each call
+   * uses a new Gson instance.
+   */
+  private fun bindJson(statement: SupportSQLiteStatement, index: Int, value: Any?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindString(index, Gson().toJson(value))
+    }
+  }
 
   public override fun bind(statement: SupportSQLiteStatement, entity: RoastRecord) {
     // A null uid is bound as NULL. RecordDao.insertLimited then copies the row id returned by
@@ -104,25 +117,10 @@
     } else {
       statement.bindString(16, entity.appVer)
     }
-    // Each of the three JSON columns is serialized by a new Gson instance.
-    val _tmp_6: String? = Gson().toJson(entity.profile)
-    if (_tmp_6 == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindString(17, _tmp_6)
-    }
-    val _tmp_7: String? = Gson().toJson(entity.roastData)
-    if (_tmp_7 == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindString(18, _tmp_7)
-    }
-    val _tmp_8: String? = Gson().toJson(entity.userData)
-    if (_tmp_8 == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindString(19, _tmp_8)
-    }
+    // The three JSON columns.
+    bindJson(statement, 17, entity.profile)
+    bindJson(statement, 18, entity.roastData)
+    bindJson(statement, 19, entity.userData)
     // The role text written here is what getByRole and the role <> 'Manual' filters in RecordDao
     // compare against.
     val _tmp_9: String? = dao.converters.roleToString(entity.role)
